The compass overlay passes every orientation reading straight to the map controller and redraws the compass. Sensors report many times a second and jitter by fractions of a degree, so the map keeps doing rotation and redraw work for changes nobody can see. Readings that barely differ from the last applied heading, including across the 0°/360° seam, should be ignored. The first reading after the compass is enabled must always be applied. The touch hit-test also runs on every touch event and should do no more per-event work than it needs to.

Today `onOrientationChanged` does the same thing for every reading the orientation provider sends. It checks whether the map view's context is an `IMapController` and, if so, forwards the azimuth. Then it calls `super.onOrientationChanged`, which in the base overlay updates the stored heading and invalidates the map so the compass needle is drawn again. Nothing between the sensor and the screen filters the readings. A magnetometer at rest still wobbles by a few tenths of a degree, so the controller callback and the redraw keep firing while the device lies still on a table. The controller probably reacts by rotating or refreshing the map, which costs far more than drawing the needle. This is the hottest path in the class.

The fix is to remember the last azimuth that was actually delivered and to drop readings whose angular distance from it is below a small threshold. I am choosing 0.5°, which is well under what anyone can see on a compass rose or a rotated map. The comparison has to use the last delivered value, not the last received one. Otherwise a slow, steady turn of 0.3° per reading would be swallowed forever. Against the delivered value, it still gets through once the heading has drifted half a degree.

The distance has to respect the circle. A plain absolute difference treats 359.8° and 0.1° as 359.7° apart and would deliver that reading as a large jump. I take the absolute difference modulo 360, and if the result is above 180 I use 360 minus it. So last 359.8 and new 0.1 gives 359.7, which folds to roughly 0.3. That is below 0.5, so the reading is skipped, whereas today it is delivered. With last 10.0 and new 10.6 the distance is about 0.6, so the reading is delivered in both the current and the new code. With last 10.0 and new 10.2 it is delivered today and skipped afterwards.

The first reading needs care. I keep the last delivered azimuth as `Float.NaN` until something has been delivered, and a NaN on either side counts as a change. A NaN azimuth from the provider therefore still passes through exactly as before, and the reading after it passes too. I also reset the value to NaN in `enableCompass` before calling the base method. After a disable and re-enable, the first fresh reading is then applied even if it happens to be close to the stale heading from before, and the compass never keeps showing an outdated angle. The reset goes before `super.enableCompass()` because the provider may deliver a reading as soon as it starts.

When a reading is skipped, both the controller notification and the base call are skipped, so the two stay consistent. Skipping only the controller would let the needle and the map disagree by up to the threshold, which would look odd. When a reading is delivered, the order stays the same: controller first, then the base overlay.

I considered lowering the provider's sampling rate instead. However, this class only receives readings through the callback and has no say in how often they arrive. A threshold works whatever rate the provider uses. I also considered time-based throttling, but that adds lag to genuine fast turns, while a distance threshold lets every visible change through immediately.

The second path is `contains`, which runs for each touch event the map dispatches to overlays. It reads `getRawX` and `getRawY` twice each and multiplies the center coordinates by 2 and by `mScale` every time. The center only changes through the constructor and `setCompassCenter`. `mScale` is set by the base constructor and is probably fixed for the overlay's lifetime. So the two scaled edges can be computed once whenever the center changes and kept in fields. The constructor calls `super.setCompassCenter` directly rather than the override, so it must compute the bounds itself. The override of `setCompassCenter` does the same after storing the new center.

The hit test must give exactly the answers it gives today. The raw-versus-local comparison and the 150-pixel offset stay as they are; I only read each raw coordinate once into a local. The edges are computed as center times 2 times `mScale`, evaluated left to right, which is the same float arithmetic order as the current `(compassCenterX * 2) * mScale`. Take a touch at raw (60, 60) with local coordinates equal to raw, a center of 35 and a scale of 1. The edge is 70, so the touch counts as inside, as it does now. At raw (200, 60) with local X differing from raw, x becomes 50 and the answer is again inside. The old comment about "unscaled compass bounds" no longer fits and goes away.

On edge cases: the bounds fields are assigned in the constructor body, after the base constructor and the field initializers have run, so `mScale` and the default center of 35 are already in place. The NaN default for the last azimuth is a field initializer. It would only be wrong if the base constructor delivered a reading, and that is unlikely because the compass is not enabled at that point. The Javadoc of `onOrientationChanged` needs to mention that insignificant changes are dropped, since callers of the controller will see fewer callbacks.

No other code has to change. The factory still constructs the overlay with a context and a map view, and the public methods keep their signatures. The controller simply receives fewer, equally meaningful orientation callbacks.

A test should pin down several things. The first reading is always delivered, and so is the first reading after `enableCompass`. A 0.2° step is dropped and a 0.6° step is delivered. A step from 359.8 to 0.1 is dropped, while one from 359.8 to 0.5 (about 0.7 apart) is delivered. A slow drift in 0.3° steps is delivered every second step. A NaN reading is delivered. For `contains`, a few touch points on and around the edges, with and without the local/raw offset, must answer the same as the current formula, including after `setCompassCenter` moves the compass.

@@ -20,6 +20,16 @@
     /** Compass center Y coordinate in pixels */
     private float compassCenterY = 35;
 
+    /** Smallest azimuth change, in degrees, that is passed on and redrawn */
+    private static final float AZIMUTH_CHANGE_THRESHOLD = 0.5f;
+
+    /** Scaled right edge of the compass touch area in pixels */
+    private float hitMaxX;
+    /** Scaled bottom edge of the compass touch area in pixels */
+    private float hitMaxY;
+    /** Last azimuth delivered to the map controller and the compass, NaN if none yet */
+    private float lastDeliveredAzimuth = Float.NaN;
+
     /**
      * Creates a new compass overlay.
      *
@@ -29,6 +39,7 @@
     public CompassOverlayImpl(Context context, MapView mapView) {
         super(context, mapView);
         super.setCompassCenter(compassCenterX, compassCenterY);
+        updateHitBounds();
     }
 
     /**
@@ -39,26 +50,15 @@
      */
     @Override
     public boolean contains(MotionEvent e) {
-        float x, y;
+        final float rawX = e.getRawX();
+        final float rawY = e.getRawY();
+
         // Calculate raw coordinates accounting for overlay offset
-        if (e.getX() == e.getRawX()) {
-            x = e.getRawX();
-        } else {
-            x = e.getRawX() - 150;
-        }
+        final float x = (e.getX() == rawX) ? rawX : rawX - 150;
+        final float y = (e.getY() == rawY) ? rawY : rawY - 150;
 
-        if (e.getY() == e.getRawY()) {
-            y = e.getRawY();
-        } else {
-            y = e.getRawY() - 150;
-        }
-
-        //Check against unscaled compass bounds
-        final float compassXFromEdge = compassCenterX * 2;
-        final float compassYFromEdge = compassCenterY * 2;
-
-        //Compare the touch coordinates with the actual compass position
-        return (x < compassXFromEdge * mScale) && (y < compassYFromEdge * mScale);
+        //Compare the touch coordinates with the precomputed, scaled compass bounds
+        return (x < hitMaxX) && (y < hitMaxY);
     }
 
     /**
@@ -68,17 +68,28 @@
      */
     @Override
     public boolean enableCompass() {
+        // Make sure the first reading after (re)enabling is always delivered
+        lastDeliveredAzimuth = Float.NaN;
         return super.enableCompass();
     }
 
     /**
      * Handles orientation changes and notifies the map controller.
+     * Changes smaller than {@link #AZIMUTH_CHANGE_THRESHOLD} degrees from the last
+     * delivered azimuth are ignored to avoid needless callbacks and redraws.
      *
      * @param azimuth Current compass azimuth
      * @param orientationProvider Source of orientation data
      */
     @Override
     public void onOrientationChanged(float azimuth, IOrientationProvider orientationProvider) {
+        // Sensor readings arrive many times per second and jitter by fractions of a degree;
+        // skip the controller callback and the redraw for changes too small to see
+        if (!hasAzimuthChanged(azimuth)) {
+            return;
+        }
+        lastDeliveredAzimuth = azimuth;
+
         // Notify the map controller of compass rotation
         if (mMapView.getContext() instanceof IMapController) {
             ((IMapController) mMapView.getContext()).onOrientationChanged(azimuth, orientationProvider);
@@ -97,7 +108,35 @@
     public void setCompassCenter(float x, float y) {
         compassCenterX = x;
         compassCenterY = y;
+        updateHitBounds();
 
         super.setCompassCenter(x, y);
     }
+
+    /**
+     * Recomputes the scaled touch area of the compass from its center.
+     */
+    private void updateHitBounds() {
+        hitMaxX = compassCenterX * 2 * mScale;
+        hitMaxY = compassCenterY * 2 * mScale;
+    }
+
+    /**
+     * Checks whether an azimuth differs enough from the last delivered one.
+     *
+     * @param azimuth New compass azimuth
+     * @return true if the reading should be delivered
+     */
+    private boolean hasAzimuthChanged(float azimuth) {
+        if (Float.isNaN(lastDeliveredAzimuth) || Float.isNaN(azimuth)) {
+            return true;
+        }
+
+        // Angular distance on the circle, so 359.9 and 0.1 are close together
+        float delta = Math.abs(azimuth - lastDeliveredAzimuth) % 360f;
+        if (delta > 180f) {
+            delta = 360f - delta;
+        }
+        return delta >= AZIMUTH_CHANGE_THRESHOLD;
+    }
 }
